The reconnect job takes on trust whatever it is given. A job can be scheduled with an empty preference key, which yields a job that can never do anything useful. A job whose extras lack the key still goes on to read a preference under a missing name. And only the exact value -1 counts as "no NAS stored", so a stored negative id such as -2 would open the dashboard and try to connect to a NAS that cannot exist. The job should refuse a missing key when it is built, end quietly when the key is absent at run time, and never reconnect to a negative NAS id.

The service is a small bridge between a scheduled job and the dashboard. `getBundle` writes a preference key and a textual default into a `PersistableBundle`. When the job runs, `onStartJob` reads both back and checks four things: Wi-Fi is connected, a last-connected NAS id is stored, no NAS connection is active, and the named boolean preference is true. If all four hold, it starts `DashboardActivity` with a connection intent.

The weak points are the inputs the job relies on but never checks.

The first is the preference key. `getBundle` accepts any string, including null or an empty string, and stores it unchanged. `onStartJob` then passes `bundle.getString(PREF_VALUE)` straight to `SharedPrefManager.getPreferenceValue`. If the key is missing, that call receives a null key. What the helper does with a null key is not defined here. Most likely it falls back to the default, but the job would then be gated on an unnamed preference, which is never what the caller intended. A job built with an empty key is a configuration mistake. It should be caught at the point where the mistake is made, not hidden behind a silent no-op at every network change.

I therefore want two guards. The first sits in `getBundle`: an empty or null `prefKey` throws `IllegalArgumentException`. The boot receiver passes the literal "PREFERENCE_CONNECT_WHEN_SYSTEM_STARTS", so that caller is unaffected. I also considered having `getBundle` validate `defValue` strictly as "true" or "false". I am not doing that, because the documented lenient parsing is existing behaviour that callers may rely on, and a missing default already parses to false.

The second guard sits in `onStartJob`. The extras can still arrive without the key, for example from a job that was scheduled some other way. So I read the key first, also tolerate a null bundle, and if `TextUtils.isEmpty(prefkey)` holds, I finish the job straight away without reading any preference. That path keeps the same finishing convention as the normal one: `jobFinished(params, false)` followed by `return true`. That way a reader does not face two different completion styles. I use `TextUtils` from the Android framework the file already builds on, which needs one new import.

The third point is the NAS id. The comment calls -1 the sentinel, and the check is `nasIdPrefValue != -1`. Any other negative value passes that check and reaches `createIntentForConnectionAction`. NAS ids are probably non-negative. A negative value can only come from a corrupted or foreign preference, and connecting to it would at best open the dashboard onto an error. Changing the test to `nasIdPrefValue >= 0` keeps -1 blocking the reconnect exactly as before. It also blocks every other impossible id. The comment above it has to be rewritten to say this. I keep -1 as the default passed to `getPreferenceValue`, so the "nothing stored" case stays the same.

Some examples. Suppose Wi-Fi is up, no NAS is connected, the preference is true, and the stored id is 3. Today the dashboard opens for NAS 3, and after the change it still does. With a stored id of -2, today the check `-2 != -1` is true, so the dashboard opens with id -2. After the change `-2 >= 0` is false, and the job just finishes. With an id of 0, both versions launch.

For the key: `getBundle("", "true")` today returns a bundle whose job later reads a preference named "" and most likely sees only the default. After the change the same call throws `IllegalArgumentException` before anything is scheduled. Extras with no `PREF_VALUE` entry today reach the Wi-Fi and preference checks. After the change they end the job immediately, whether or not Wi-Fi is connected.

The header comment and the `getBundle` javadoc both describe the contract, so both need updating. The header should say that a missing key ends the job without action and that only a non-negative NAS id allows a reconnect. The javadoc should note the new exception.

Tests should pin down four things. `getBundle` with null and with "" throws, while a real key round-trips through `PREF_VALUE`. `onStartJob` with empty extras never starts an activity and still reports the job finished. A stored id of -1 and one of -5 both suppress the launch. A stored id of 0 with the other three conditions met still produces the connection intent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a job that may reopen the dashboard to reconnect the VPN when Wi-Fi is available.
  * getBundle packs a preference key and its default value, as a string, into the job extras, and
- * onStartJob reads them back. onStartJob launches DashboardActivity with a connection intent only
- * when all four conditions hold: Wi-Fi is connected, a last-connected NAS id is stored, no NAS
- * connection is active, and the named boolean preference is true. All the work happens inside
+ * onStartJob reads them back; extras without a preference key end the job without any action.
+ * onStartJob launches DashboardActivity with a connection intent only when all four conditions
+ * hold: Wi-Fi is connected, a non-negative last-connected NAS id is stored, no NAS connection is
+ * active, and the named boolean preference is true. All the work happens inside
  * onStartJob, which reports the job finished before returning.
  */
 package com.zendavel.qvpn.settings.connection;
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.zendavel.qvpn.dashboard.ConnectionInfo;
 import com.zendavel.qvpn.dashboard.DashboardActivity;
@@ -25,8 +27,14 @@
     /**
      * The default is stored as text and later parsed with Boolean.parseBoolean, so any value other
      * than "true" (in any case) becomes false.
+     *
+     * @throws IllegalArgumentException if prefKey is null or empty, since such a job could never
+     *                                  check the preference that gates the reconnect.
      */
     public static PersistableBundle getBundle(final String prefKey, final String defValue) {
+        if (TextUtils.isEmpty(prefKey)) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
         final PersistableBundle bundle = new PersistableBundle();
         bundle.putString(PREF_VALUE, prefKey);
         bundle.putString(DEF_VALUE, defValue);
@@ -37,12 +45,18 @@
     public boolean onStartJob(final JobParameters params) {
         final PersistableBundle bundle = params.getExtras();
 
-        final String prefkey = bundle.getString(PREF_VALUE);
+        final String prefkey = bundle != null ? bundle.getString(PREF_VALUE) : null;
+        if (TextUtils.isEmpty(prefkey)) {
+            // Without the name of the preference that gates the reconnect there is nothing to
+            // check, so the job ends without touching the VPN.
+            jobFinished(params, false);
+            return true;
+        }
         final boolean defValue = Boolean.parseBoolean(bundle.getString(DEF_VALUE));
 
         if (NetworkUtils.isWifiConnected(this)) {
-            // -1 is the sentinel for no previously connected NAS, and it blocks the reconnect
-            // below.
+            // -1 is the sentinel for no previously connected NAS. Any negative id is treated the
+            // same way, since it cannot name a real NAS, and it blocks the reconnect below.
             final int nasIdPrefValue = SharedPrefManager.getPreferenceValue(this,
                     "PREFERENCE_LAST_CONNECTED_NAS_ID",
                     -1);
@@ -51,7 +65,7 @@
                     SharedPrefManager.getPreferenceValue(this,
                             prefkey,
                             defValue);
-            if (nasIdPrefValue != -1 && !ConnectionInfo.isNasConnected() && prefValue) {
+            if (nasIdPrefValue >= 0 && !ConnectionInfo.isNasConnected() && prefValue) {
                 final Intent intent = DashboardActivity
                         .createIntentForConnectionAction(this, nasIdPrefValue, true);
                 // Required because startActivity is called from a service context, not from an
